Reading and overwriting card data files is not reliable today. A read can come back shorter than the file, or padded with zeros, because the buffer size and the read both trust a single call. An overwrite empties the file before writing, so any failure part-way leaves the stored data truncated or empty. Streams are also left open when an exception occurs. A read should return the whole file or nothing. An overwrite should leave either the old contents or the complete new contents, never a mix. Appending should keep working as it does now.

Right now readFile opens a FileInputStream on the path from the external-preferring makeFilePath overload. It sizes its buffer from inputStream.available() and fills it with one inputStream.read(abyData) call, ignoring the return value. The method's own comment says exactly that. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the file length. A single read may deliver fewer bytes than asked for. If that happens, the tail of abyData stays zero and the caller gets an array that looks valid but is not what is on disk.

The error path makes this worse. abyData is allocated before the read. So if the read throws after the allocation, the catch logs the exception and the method still returns the zero-filled array, not null. inputStream.close() sits inside the try, so any exception before it leaves the descriptor open.

writeFile with bAppend false opens FileOutputStream(objFile, false). That truncates the target at once, before a single byte of the new data is written. If the write throws, say because of a full volume or an I/O error on external storage, the file that held the previous data is now empty or partial and nothing can recover it. For small stored blobs that is the worst outcome, because the old version was fine. The same try also skips close() when write throws.

For reading, I base the buffer size on objFile.length() and fill it in a loop. I pass the current offset and the remaining count to read(byte[], int, int) and add whatever it returns, until the buffer is full. If read returns a negative count before that, the file is shorter than its length claimed. I throw an IOException, the existing catch logs it, and the method returns null. abyData is only assigned from the local buffer once the loop finishes, so every failure path now yields null. I also reject lengths above Integer.MAX_VALUE with an IOException rather than letting the int cast wrap around. In practice no card file comes close, but a negative array size would be a confusing failure. Util.DumpPacket is still called on the complete data, as before.

I considered keeping available() and just looping until read returns -1 into a growing buffer. The file length is already right there on the File object, and for a regular file it is the honest size. A fixed buffer plus a loop is simpler and matches the existing shape of the method. If the file grows between length() and the reads, we return the bytes that existed when we looked. That is fine for these whole-file blobs.

For overwriting, the standard approach that fits this class is to write the new bytes to a temporary file next to the target. That means the same directory makeFilePath already created, named after the target plus a fixed ".tmp" suffix. I sync it to disk through getFD().sync(), close it, and only then rename it onto the target. rename within one directory replaces the existing file in one step on the file systems this runs on. A reader therefore sees either the old file or the new one.

If writing the temporary file fails, I delete it and leave the target alone. If the rename itself fails, I log both paths and delete the temporary file. The old contents stay, the new data is lost, and the failure is logged. That is consistent with the class's rule that I/O failures are logged and swallowed rather than thrown, and I keep that rule: no new exceptions reach callers.

I chose not to write to a backup and then copy back on failure. That needs two files, more steps, and a recovery path on read. Rename-over is one move, and readFile needs no change to benefit.

Appending cannot use the temporary-file route without copying the whole existing file first, and that would change the cost of every append. So with bAppend true the code keeps opening FileOutputStream(objFile, true) and writing directly. A failed append can still leave a partial tail, which is the same as today. What changes is that the stream is closed in a finally. The null-array early return stays where it is, so a null abyData still leaves any existing file untouched.

Both methods need a way to close a stream that may be null, without throwing from a finally. I add a small private helper that takes a Closeable, returns on null, and logs an IOException from close the same way the other catches log. That requires importing java.io.Closeable and java.io.IOException. In the overwrite helper I close the stream explicitly before the rename and set the reference to null. A close failure, where buffered data can surface as an error, then counts as a failed write. The finally only cleans up the paths that never reached that point.

Leftover temporary files are the edge case to think about. If the process dies between the write and the rename, a file named with the ".tmp" suffix stays beside the target. The next overwrite opens it with append false, which truncates it, so it is reused rather than piling up. readFile never looks at it. A caller passing a fileName that already ends in ".tmp" would collide with another name's temporary file only if both names were used together, which seems unlikely for this data. The suffix is a private constant, so no caller can depend on it. The comments need mending too. The readFile comment about available() and the single read becomes false, and so does the writeFile comment about truncation, so both are rewritten. The class header gains a sentence on the whole-file read and the replace-through-temporary-file guarantee.

Two examples show the difference. Take an existing 8-byte "a.bin" and a call writeFile(context, "a.bin", {1,2,3,4}). Today the file is truncated to 0 bytes at once. If the write then throws, "a.bin" stays at 0 bytes. With the new lines, "a.bin.tmp" receives the 4 bytes and is synced, and only then renamed. On success "a.bin" holds exactly {1,2,3,4}. On a failure before the rename it still holds the original 8 bytes. For reading, take a 1000-byte file where the first read returns only part of the data. Today the caller gets a 1000-byte array whose unfilled end is zero. With the loop, the remaining bytes are requested until all 1000 arrive. If the stream ends early, the caller gets null. A zero-length file gives an empty array both before and after, because the loop never runs.

A test should cover these cases. A read of a file larger than any single read chunk must return bytes identical to what was written. A file whose stream ends before its stated length must yield null. An overwrite must leave no ".tmp" file behind on success. A write that fails part-way, simulated through a target directory that forbids the rename or a full temporary file, must leave the previous contents byte for byte. Appending twice must concatenate both arrays as before, and a null array must leave the file untouched.

@@ -4,21 +4,26 @@
  * directory or an app-private localdata directory, creates the directory if it is absent, and
  * returns the file inside it. readFile and writeFile both resolve their path through the overload
  * that prefers external storage. Failures in either I/O method are logged and swallowed rather
- * than thrown.
+ * than thrown. readFile returns the whole file or null, never a partly filled array, and an
+ * overwriting writeFile goes through a temporary file beside the target, so the target holds
+ * either its previous contents or the complete new ones.
  */
 package com.veltavio.otp.otpcard.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 	public final static String DIR_NAME_PROJECT = "NFC_OTP";
 	public final static String DIR_NAME_DATA = "data";
 	public final static String DIR_NAME_LOCALDATA = "localdata";
+	private final static String SUFFIX_TEMP_FILE = ".tmp";
 
 	/**
 	 * Selector bytes for makeFilePath; any value other than TYPE_DIRECTORY_LOCAL takes the
@@ -94,16 +99,31 @@
 		try {
 			inputStream = new FileInputStream(objFile);
 
-			// The buffer is sized from available() when the stream is opened and filled by a
-			// single read call. If opening the file throws, the method returns null.
-			abyData = new byte[inputStream.available()];
-			inputStream.read(abyData);
+			// The buffer is sized from the file length and filled by repeated reads until every
+			// byte has arrived, since a single read may return fewer bytes than requested. Any
+			// failure, including a file that ends early, returns null rather than a partly
+			// filled array.
+			long lLength = objFile.length();
+			if(lLength > Integer.MAX_VALUE){
+				throw new IOException("file too large[" + lLength + "]");
+			}
+			byte abyBuffer[] = new byte[(int)lLength];
+			int nOffset = 0;
+			while(nOffset < abyBuffer.length){
+				int nRead = inputStream.read(abyBuffer, nOffset, abyBuffer.length - nOffset);
+				if(nRead < 0){
+					throw new IOException("unexpected end of file at[" + nOffset + "]");
+				}
+				nOffset += nRead;
+			}
+			abyData = abyBuffer;
 
             Util.DumpPacket("readFile", abyData);
-			inputStream.close();
 
 		}catch (Exception e) 	{
 			LogUtil.d("Exception e[" + e + "]");
+		}finally {
+			closeStream(inputStream);
 		}
 
 		return(abyData);
@@ -122,14 +142,67 @@
 
         File objFile = FileUtil.makeFilePath(context, fileName);
 
+		if(bAppend){
+			// With bAppend true the bytes are added at the end of the existing file, which is
+			// created if absent.
+			FileOutputStream outputStream = null;
+			try{
+				outputStream = new FileOutputStream(objFile, true);
+				outputStream.write(abyData, 0, abyData.length);
+			}catch (Exception e){
+				LogUtil.d("Exception e[" + e + "]");
+			}finally {
+				closeStream(outputStream);
+			}
+			return;
+		}
+
+		// With bAppend false the bytes go to a temporary file beside the target first, and
+		// only a completely written temporary file replaces the target. A failure leaves the
+		// previous contents in place.
+		replaceFile(objFile, abyData);
+	}
+
+	private static void replaceFile(File objFile, byte[] abyData)
+	{
+		File tempFile = new File(objFile.getPath() + SUFFIX_TEMP_FILE);
+		FileOutputStream outputStream = null;
+		boolean bWritten = false;
+
 		try{
-			// With bAppend false the file is truncated before the bytes are written; with true
-			// they are added at its end.
-			FileOutputStream outputStream = new FileOutputStream(objFile, bAppend);
-            outputStream.write(abyData, 0, abyData.length);
-            outputStream.close();
+			outputStream = new FileOutputStream(tempFile, false);
+			outputStream.write(abyData, 0, abyData.length);
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			bWritten = true;
 		}catch (Exception e){
 			LogUtil.d("Exception e[" + e + "]");
+		}finally {
+			closeStream(outputStream);
+		}
+
+		if(!bWritten){
+			tempFile.delete();
+			return;
+		}
+
+		// Renaming within the same directory replaces an existing target in one step.
+		if(!tempFile.renameTo(objFile)){
+			LogUtil.d("rename failed temp[" + tempFile + "] target[" + objFile + "]");
+			tempFile.delete();
+		}
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		if(stream == null)
+			return;
+
+		try{
+			stream.close();
+		}catch (IOException e){
+			LogUtil.d("Exception e[" + e + "]");
 		}
 	}
 
